The WeChat login test only covers the happy path: a new WeChat code binds a mobile, and the same code then logs in directly. Two likely failure paths are never exercised. The user can refuse the authorization in WeChat, and the user can type a wrong SMS code on the bind screen. In both cases no login should happen and no access token should be stored, and after a wrong code the bind screen should stay open. Please cover both cases, and let them share the existing bind-screen steps instead of copying them.

The test builds the entry activity the way WeChat launches it. It takes a `SendAuth.Resp` with `errCode` hard-wired to 0, writes it into a bundle and passes that bundle as the intent's extras. The one test then waits for the activity to start its next screen and follows it with `AppRun.next`. It fills the bind dialog with a fresh mobile, requests an SMS code, passes the captcha and reads the stored code back from the server. It submits that code, then checks the cached user detail, the token, and a second direct login. Every step assumes success.

That leaves two gaps. First, `enter` cannot express any response other than success, because the error code is a literal inside it. A user tapping "deny" in WeChat returns a response with a non-zero code, and nothing checks that the activity then starts no screen and stores no token. Second, the bind dialog is only driven with the correct SMS code. If the login went through on any code, or if a rejected code closed the dialog, the current test would not notice.

For the first gap I want `enter` to take the error code. The existing one-argument `enter(String)` stays as the common case and delegates with `BaseResp.ErrCode.ERR_OK`. That constant is the SDK's own name for the success value the old comment describes as 0, so the intent is clearer than a bare literal. The two-argument form builds the bundle exactly as before, only with the given code. Existing calls, and the second `enter(wxCode)` in the happy-path test, keep producing the same intent. The denied case passes `BaseResp.ErrCode.ERR_AUTH_DENIED`. That needs an import of `BaseResp` from the same SDK the file already uses for `SendAuth`.

For the second gap the wrong-code test needs the same walk to the bind dialog and the same SMS request as the happy path. Copying those thirteen lines would be the obvious route in a file like this, but they carry the subtle ordering: peek rather than pop so `AppRun.next` still finds the intent, and pass the captcha only after the get-code click. I would rather keep that knowledge in one place. So I split out two helpers. `bindScreen(wxCode)` enters with the code, waits up to 5000 ms for a started activity, follows it and returns the latest dialog. `requestSmsCode(bind, mobile)` types the mobile, clicks get-code, passes the captcha, waits for the server to hold a code for that mobile and returns it. The happy path then reads as two calls, followed by the same `btn_sure` click and the same assertions. Every `assertTrue` around the waits moves into the helpers unchanged, so no check is loosened. The explanatory comments move with them.

The negative assertions depend on `AppRun.waitFor` returning false when its condition never holds within the timeout. The happy path asserts its result with `assertTrue`, so it returns a boolean that is true once the condition holds. False on timeout is almost certainly the other half of that contract. I use 2000 ms for "nothing happens" checks. That is long enough for the server round trip that the positive checks allow 5000 ms for to have produced a result if it were going to, without making every run pay five seconds per negative check. `assertFalse` has to be imported alongside the other static asserts.

In the denied test the server is still started with `AppRun.server()`, as in the existing test. Otherwise a misbehaving activity that does call the server would fail for a different reason than the one under test. The WeChat code is fresh, as the happy path makes it, so a stored binding cannot make a direct login look plausible. The expectations are that no next activity is ever started and that `SharedPreferenceUtil.hasAccessToken()` stays false. I deliberately do not assert that the activity finishes. That would pin behaviour the task does not ask for.

In the wrong-code test the submitted code is the real one with a digit appended. Say the server stored "123456"; the dialog then gets "1234569". That string can never equal what was sent, whatever the code's length or digits. A fixed string like "000000" would have a small chance of colliding. Whether the client rejects the longer string before sending or the server rejects it, the outcome the test pins is the same. Within the wait, no cached `userinfor` contains the mobile. The bind dialog is still showing. No token is stored.

Comparing before and after for the happy path: under the present lines `enter("wx" + mobile)` builds a response with `errCode` 0, and under the new lines it builds one with `ERR_OK`, the same value. The dialog, SMS code and token flow are driven by the same calls in the same order. For a denied entry, the present code has no way to build one at all. The new `enter(code, ERR_AUTH_DENIED)` produces a bundle identical except for the error code, and the test expects nothing to follow it.

The class comment at the top describes what the tests cover. With two new cases it would understate them, so it gains a sentence naming the refused authorization and the wrong SMS code. The `@After` debounce wait applies to the new tests as well. That matters for the wrong-code test, which clicks buttons just like the happy path.

Nothing outside this test class depends on these private helpers, and no production code changes. The mobile numbers keep coming from `Accounts.newMobile()` in each test. So the three tests stay independent of each other's server state, and Robolectric resets preferences between them, so a token left over from the happy path cannot leak into the negative checks.

@@ -2,7 +2,9 @@
  * Tests the WeChat login entry by building WXEntryActivity with a SendAuth response bundle as its
  * extras, as WeChat starts it. A new WeChat code leads to a bind screen where a mobile number is
  * verified by SMS, after which the user detail is cached and a token stored. Entering again with
- * the same code must go straight to MainActivity with a different token. The teardown gives the
+ * the same code must go straight to MainActivity with a different token. A refused authorization
+ * must start nothing and store no token, and a wrong SMS code must keep the bind screen open
+ * without logging in. The teardown gives the
  * click debounce time to re-enable before the next test.
  */
 package com.meldatix.dlapp.wxapi;
@@ -18,6 +20,7 @@
 import com.meldatix.dlapp.acache.ACache;
 import com.meldatix.dlapp.improve.main.MainActivity;
 import com.meldatix.dlapp.util.SharedPreferenceUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +46,17 @@
     }
 
 
+    /** WXEntryActivity as WeChat starts it after a granted authorization. */
+    private static WXEntryActivity enter(String code) {
+        // ERR_OK (0) is the SDK's success code, so the activity takes the response as a granted
+        // authorization.
+        return enter(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /** WXEntryActivity as WeChat starts it: the auth response's bundle as the intent's extras. */
-    private static WXEntryActivity enter(String code) {
-        // errCode 0 is the SDK's success code, so the activity takes the response as a granted
-        // authorization.
+    private static WXEntryActivity enter(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_login";
         Bundle b = new Bundle();
@@ -57,25 +66,35 @@
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup().get();
     }
 
+    /** Follows a new WeChat code to its bind screen and returns that screen's dialog. */
+    private static Dialog bindScreen(String wxCode) {
+        WXEntryActivity entry = enter(wxCode);
+        // The activity starts the next screen only after its exchange with the server, hence the
+        // wait; peeking leaves the intent in place for AppRun.next.
+        assertTrue(AppRun.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null, 5000));
+        AppRun.next(entry);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the bind screen for an SMS code to the mobile and returns the code the server stored. */
+    private static String requestSmsCode(Dialog bind, String mobile) {
+        ((EditText) bind.findViewById(R.id.et_phone_num)).setText(mobile);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        // The captcha is passed after the get-code click, and only then does the server store the
+        // SMS code.
+        Accounts.passCaptcha();
+        assertTrue(AppRun.waitFor(() -> AppRun.server().store().lastSmsCode(mobile) != null, 5000));
+        return AppRun.server().store().lastSmsCode(mobile);
+    }
+
     @Test
     public void newWechatUserBindsMobileThenKnownUserLogsInDirectly() {
         // Both values come from fresh mobiles, so neither the WeChat code nor the number is known
         // to the server yet.
         String wxCode = "wx" + Accounts.newMobile(), mobile = Accounts.newMobile();
         AppRun.server();
-        WXEntryActivity entry = enter(wxCode);
-        // The activity starts the next screen only after its exchange with the server, hence the
-        // wait; peeking leaves the intent in place for AppRun.next.
-        assertTrue(AppRun.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null, 5000));
-        AppRun.next(entry);
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.et_phone_num)).setText(mobile);
-        bind.findViewById(R.id.btn_get_code).performClick();
-        // The captcha is passed after the get-code click, and only then does the server store the
-        // SMS code.
-        Accounts.passCaptcha();
-        assertTrue(AppRun.waitFor(() -> AppRun.server().store().lastSmsCode(mobile) != null, 5000));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(AppRun.server().store().lastSmsCode(mobile));
+        Dialog bind = bindScreen(wxCode);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(requestSmsCode(bind, mobile));
         bind.findViewById(R.id.btn_sure).performClick();
         // A cached user detail holding the bound mobile means the login finished.
         assertTrue(AppRun.waitFor(() -> {
@@ -93,4 +112,29 @@
         assertTrue(SharedPreferenceUtil.hasAccessToken());
         assertNotEquals(token, SharedPreferenceUtil.getAccessToken());
     }
+
+    @Test
+    public void refusedAuthorizationStartsNothingAndStoresNoToken() {
+        AppRun.server();
+        WXEntryActivity entry = enter("wx" + Accounts.newMobile(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // A refusal has nothing to exchange with the server, so no screen may follow.
+        assertFalse(AppRun.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null, 2000));
+        assertFalse(SharedPreferenceUtil.hasAccessToken());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsBindScreenOpenWithoutLogin() {
+        String wxCode = "wx" + Accounts.newMobile(), mobile = Accounts.newMobile();
+        AppRun.server();
+        Dialog bind = bindScreen(wxCode);
+        // Appending a digit gives a code that can never match the one the server sent.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(requestSmsCode(bind, mobile) + "9");
+        bind.findViewById(R.id.btn_sure).performClick();
+        assertFalse(AppRun.waitFor(() -> {
+            String u = ACache.get(RuntimeEnvironment.getApplication()).getAsString("userinfor");
+            return u != null && u.contains(mobile);
+        }, 2000));
+        assertTrue(bind.isShowing());
+        assertFalse(SharedPreferenceUtil.hasAccessToken());
+    }
 }
